When a text field gets a new selection state and a new interaction source in the same recomposition, updating the decorator node resets the pointer input handler twice, although one reset is enough. The update also tests the enabled flag twice in the semantics condition, and it mixes deciding what changed with doing the work in one long, deeply nested function. Restructure the update so that one pass resets the handler at most once and the separate kinds of follow-up work are easy to read and check. Everything else the update does, including its order, must stay the same.

The update function has two jobs. It decides which parameters differ from what the node already holds, and it redoes the work that depends on them: input handling, semantics, the pointer input handler, the selection state link with its observer, and the interaction node. Today both jobs are woven together in one body, so each kind of work sits inside the condition that triggers it. That hides the places where two conditions ask for the same work.

The clearest case is the pointer input handler. The block under textFieldSelectionStateChanged starts with pointerInputNode.resetPointerInputHandler(), and the block under interactionSourceChanged starts with the same call. The two blocks are independent, so both calls run when both flags are true. Nothing between them gives the second reset a purpose of its own: the code in between links the selection state, may restart the observer, and sets the autofill callback.

Take a node that stays enabled and goes from selection state S1 to S2 and from source I1 to I2 in one recomposition. The present lines reset the handler, connect S2, reset the handler again, and then update the interaction node with I2 if that node is attached. What I want is one reset, then S2 connected, then I2 handed over. If only the source changes, there is one reset today and there must still be one. If neither changes, there is none in either version.

I solve this by testing the two flags together, with an or, in front of both pieces of work. The alternative is to keep the reset in each block and add a negated test of the other flag to the second one. That also gives one reset, but the rule would then be spread over two distant conditions, and a third reason for resetting would need yet another negation. A single condition states the rule in one place.

The position of the reset matters. Today the handler is reset before S2 is linked, and also before the interaction node is updated. The combined reset therefore goes ahead of both steps. If it sat after the selection work, it would reverse the present order in that block, and I have no reason to take that risk. It stays behind the input handling and semantics steps, as it is now.

The semantics condition has a smaller flaw: it compares enabled with wasEnabled twice in a row, joined by an or. The second comparison can never alter the result. With enabled true before and after, both comparisons are false and the keyboardOptions.b() comparison decides. With enabled flipped, the first is already true and the rest is skipped. Dropping the repeat keeps the outcome, and b() is still evaluated only when enabled did not change.

Altogether the code compares enabled with its old value four times: once for input handling, twice for semantics, and once for delegation of the interaction node. I replace the saved wasEnabled with a flag, enabledChanged, computed at the same point, before the copy overwrites node.enabled. It follows the form of textFieldSelectionStateChanged, which is also computed there. The delegation check currently reads node.enabled after the copy. That property probably just returns what was assigned to it, in which case the new flag is equivalent.

I leave previousTextFieldState and previousKeyboardOptions as saved values instead of turning them into flags too. The input handling condition compares them with what the node holds after the copy, while the semantics condition needs the old options for b(). Keeping those comparisons avoids any new assumption about what the node does with the options it is given, and it keeps the restructuring focused on how the work is dispatched.

For readability, the longer steps move into private functions of the element: updateInputHandling, connectSelectionState, restartSelectionObserver and updateInteractionNode. They can read the element's own parameters directly, so most need only the node. updateInteractionNode also takes the two flags, because its two checks answer different questions. The semantics step is a single call and stays inline, since a function around it would only add a name.

The observer gains most from this. At present the restart sits four conditions deep: the state changed, the node is attached, node.t2() is true, and node.F holds a job. In its own function the last condition becomes an early return, so a null node.F still means nothing is started. When there is a job, it is cancelled first, and only then does node.coroutineScope launch the new observer and node.F take its job. That order is what keeps two observers from following the selection state at once.

The autofill callback needs care during the move. textFieldSelectionState.m is set whether or not the node is attached, whereas n is linked only for an attached node. If the attachment check became an early return in connectSelectionState, a detached node would silently lose the callback assignment. I therefore keep it as an ordinary if block and place the assignment after it. A separate function for the observer restart also ensures that its early return cannot skip that line.

I considered skipping the interaction node's update when the source changes while the field becomes disabled, since the node is undelegated right afterwards. I decide against it. If the interaction node is attached, today it receives the new source before undelegation, and that may let it finish an interaction on the old source. Whether it does would have to be checked in that node's code. So both checks keep their order, and enabling still delegates the node first and then hands it the source.

Two comments need attention. The header says what update redoes but does not mention the pointer input handler, so I include it together with the rule that it is reset at most once. The update function also gets a short description of the order it relies on. The existing comment that the reads must happen before node.apply stays true, because enabledChanged is computed there as well. Callers see no difference in the constructor or in how the element is used.

A test should pin down the number of resets: one when both the selection state and the source change, one when either changes alone, and none when neither does. It should also check that an attached node with a running observer ends up with only one active observer, following the new state, and that no observer starts when node.F is null. A detached node with a new selection state should still have its autofill callback set. Finally, flipping enabled in both directions should delegate and undelegate the interaction node as it does now.

@@ -2,8 +2,10 @@
  * A Compose modifier element for a text field's decorator node. create builds the node from the
  * ten parameters. On later recompositions update copies the new parameters onto the existing node.
  * Before copying, update saves the node's old values, then compares old with new to choose which
- * work to redo: input handling, semantics, the selection observer and delegation of the
- * interaction node. equals and hashCode decide whether a new element counts as changed.
+ * work to redo: input handling, semantics, the pointer input handler, the selection observer and
+ * the interaction node. The pointer input handler is reset at most once per update, and the
+ * longer steps have their own private functions. equals and hashCode decide whether a new element
+ * counts as changed.
  */
 package unnamed
 
@@ -42,13 +44,17 @@
         )
     }
 
+    /**
+     * Copies the new parameters onto the node, then redoes only the work that the changes call
+     * for. The order matters: the pointer input handler is reset before the new selection state
+     * and the new interaction source are connected.
+     */
     override fun update(node: TextFieldDecoratorModifierNode) {
         val pointerInputNode = node.B
-        val interactionNode = node.A
 
         // These reads must happen before node.apply overwrites the fields; otherwise every
         // comparison below would see only the new values.
-        val wasEnabled = node.enabled
+        val enabledChanged = enabled != node.enabled
         val previousTextFieldState = node.textFieldState
         val previousKeyboardOptions = node.keyboardOptions
         val textFieldSelectionStateChanged = textFieldSelectionState != node.textFieldSelectionState
@@ -71,55 +77,86 @@
 
         // These calls run only when enabled, the state, the keyboard options or the handwriting
         // trigger changed. The comparisons use the values saved before the copy.
-        if (enabled != wasEnabled ||
+        if (enabledChanged ||
             node.textFieldState != previousTextFieldState ||
             node.keyboardOptions != previousKeyboardOptions ||
             stylusHandwritingTriggerChanged
         ) {
-            if (enabled) {
-                if (node.t2() || node.J != null) {
-                    node.w2(false)
-                }
-            } else {
-                node.r2()
-            }
+            updateInputHandling(node)
         }
 
         // Semantics are rebuilt when enabled flips or keyboardOptions.b() differs between the old
         // and new options.
-        if (enabled != wasEnabled ||
-            enabled != wasEnabled ||
-            keyboardOptions.b() != previousKeyboardOptions.b()
-        ) {
+        if (enabledChanged || keyboardOptions.b() != previousKeyboardOptions.b()) {
             ComponentUtil.requireLayoutNode(node).invalidateSemantics()
         }
 
+        // A new selection state and a new interaction source both need the handler reset. They are
+        // tested together, so the handler is reset once even when both change in one update.
+        if (textFieldSelectionStateChanged || interactionSourceChanged) {
+            pointerInputNode.resetPointerInputHandler()
+        }
+
         if (textFieldSelectionStateChanged) {
-            pointerInputNode.resetPointerInputHandler()
-            // Linking the selection state and restarting its observer happen only while the node
-            // is attached.
-            if (node.isAttached) {
-                textFieldSelectionState.n = node.P
-                if (node.t2()) {
-                    // Restart the running observer so it follows the new selection state.
-                    val job = node.F
-                    // The old job is cancelled before the new launch, so only one observer follows
-                    // the selection state at a time. No observer starts if none was running.
-                    if (job != null) {
-                        job.cancel(null)
-                        node.F = node.coroutineScope.launch {
-                            textFieldSelectionState.observeChanges()
-                        }
-                    }
-                }
-            }
-            // Set whether or not the node is attached, so the new selection state's autofill
-            // request always reaches this node.
-            textFieldSelectionState.m = { node.requestAutofill() }
-        }
+            connectSelectionState(node)
+        }
+
+        updateInteractionNode(node, interactionSourceChanged, enabledChanged)
+    }
+
+    private fun updateInputHandling(node: TextFieldDecoratorModifierNode) {
+        if (enabled) {
+            if (node.t2() || node.J != null) {
+                node.w2(false)
+            }
+        } else {
+            node.r2()
+        }
+    }
+
+    /**
+     * Connects a new selection state to the node.
+     */
+    private fun connectSelectionState(node: TextFieldDecoratorModifierNode) {
+        // Linking the selection state and restarting its observer happen only while the node
+        // is attached.
+        if (node.isAttached) {
+            textFieldSelectionState.n = node.P
+            if (node.t2()) {
+                restartSelectionObserver(node)
+            }
+        }
+        // Set whether or not the node is attached, so the new selection state's autofill
+        // request always reaches this node.
+        textFieldSelectionState.m = { node.requestAutofill() }
+    }
+
+    /**
+     * Restarts the running observer so it follows the new selection state. No observer starts if
+     * none was running.
+     */
+    private fun restartSelectionObserver(node: TextFieldDecoratorModifierNode) {
+        val job = node.F ?: return
+        // The old job is cancelled before the new launch, so only one observer follows the
+        // selection state at a time.
+        job.cancel(null)
+        node.F = node.coroutineScope.launch {
+            textFieldSelectionState.observeChanges()
+        }
+    }
+
+    /**
+     * Hands a new source to the interaction node first, then delegates or undelegates the node if
+     * enabled flipped.
+     */
+    private fun updateInteractionNode(
+        node: TextFieldDecoratorModifierNode,
+        interactionSourceChanged: Boolean,
+        enabledChanged: Boolean,
+    ) {
+        val interactionNode = node.A
 
         if (interactionSourceChanged) {
-            pointerInputNode.resetPointerInputHandler()
             // A detached interaction node is not updated here.
             if (interactionNode.isAttached) {
                 interactionNode.update(interactionSource)
@@ -128,7 +165,7 @@
 
         // Enabling delegates the interaction node and hands it the current source. Disabling
         // undelegates it.
-        if (node.enabled != wasEnabled) {
+        if (enabledChanged) {
             if (node.enabled) {
                 node.delegate(interactionNode)
                 interactionNode.update(interactionSource)
